The search bar on the video list misbehaves outside the simplest path. The first time it opens, the reveal runs before the bar has ever been measured, so the circle's centre and radius come out negative and the bar just pops in. After a rotation or other recreation the query probably comes back and still filters the list, but the bar is hidden, leaving a filtered list with no visible search. A second back press while the bar is closing restarts the closing animation. The search bar should open smoothly, survive recreation, and react sensibly to quick repeated requests.

Today animateSearchBar does everything in one pass. It reads searchLayout.getWidth(), subtracts one action button minus half a button and the overflow width, builds a circular reveal centred at that x with that radius, then makes the bar visible and starts the animator. The open or closed state of the bar is only ever read back from its visibility: onBackPressed asks whether searchLayout is VISIBLE, and the hide listener sets GONE once the shrink ends.

The first weakness is in the order of those steps. On a show, the width is read before setVisibility(View.VISIBLE) is called. Since onBackPressed decides on the bar's visibility, the bar probably starts out GONE, and a GONE view that has never been laid out reports a width of 0. With the figures from the method's own comment, 144 px buttons and a 108 px overflow, the first opening computes 0 - (144 - 72) - 108 = -180, so the reveal is centred 180 px off the left edge and asked to grow from radius 0 to radius -180. Later openings happen to work only because a view set to GONE keeps its last layout bounds; after one real layout the same sum gives 1080 - 72 - 108 = 900 on a 1080 px bar.

The second weakness is recreation. Nothing saves whether the bar is open. The EditText probably restores its own text, and the TextWatcher fires on that restore, so the adapter's filteredItems are rebuilt from allItems with the old query. The bar itself comes back in its layout state, hidden. A user who rotates while "ep" is typed sees only matching videos, with no visible query, and a back press leaves the screen instead of clearing the filter.

The third weakness is that visibility lags behind intent. During the 220 ms shrink the bar is still VISIBLE, so a second back press clears the text again and starts a fresh hide from the full radius, which visibly jumps. Opening while a hide is still running is worse: the old hide's onAnimationEnd still fires later and sets the bar GONE under the newly opened one.

I want one source of truth for the bar, a searchOpen field that flips the moment a request is made, and a searchAnimator field holding the reveal in flight. animateSearchBar becomes a gate. A request for the state already held or already under way returns at once. A request in the other direction records the new state and cancels the running reveal. onBackPressed checks searchOpen instead of visibility, so a back press during a hide now leaves the activity, which is what a second back means once the first has already closed the search.

Cancelling an animator calls onAnimationEnd, so the hide listener must not treat a cancel as a finished hide. Instead of a separate cancel flag, the listener sets GONE only when its own run was a hide and searchOpen is still false. A hide cut short by a new opening finds searchOpen true and leaves the bar alone. The listener also clears searchAnimator when it still points at its own animation. The GONE-plus-dismiss-keyboard work moves into hideSearchBarNow, because a second path needs it.

For the geometry I considered measuring the parent and deriving the bar's width from it. That assumes the bar fills its parent, which the code does not show. Waiting for a real layout is sturdier. The show path first makes the bar visible, requests focus and raises the keyboard, as it does today. If searchLayout.isLayoutRequested() is true or its width is still 0, the reveal is deferred to a one-shot ViewTreeObserver.OnPreDrawListener. That listener runs after layout and before the bar's first frame is drawn, so the clip applies before anything is shown. Otherwise the reveal starts right away, which is the normal case for a hide and for reopening a bar that is still visible. The geometry itself moves unchanged into startSearchReveal, and the comment describing it moves with it, so it stays true where it sits.

Deferral opens up races, so the pre-draw callback starts its reveal only if searchOpen still equals the requested direction; a later opposite request makes it a no-op. Open, close and open again inside one frame can leave two pending show callbacks that both pass that check. startSearchReveal therefore cancels any animator still in searchAnimator before storing and starting its own. Cancelling a show runs no side effects, and cancelling a hide while searchOpen is true is harmless for the reason above. The listener removes itself through a fresh getViewTreeObserver() call, because the observer obtained when it was registered may no longer be alive.

createCircularReveal on a detached view fails once the animator starts. animateSearchBar therefore checks isAttachedToWindow(). When the bar is detached, a show has already made it visible and simply returns, and a hide calls hideSearchBarNow at once. The signature gains final on containsOverflow so the deferred callback can use it; the parameter types and order stay the same, so all three click handlers keep calling animateSearchBar(1,true,...) as before.

Recreation is handled by onSaveInstanceState, which stores searchOpen and the current query under two bundle keys. These are only instance-state keys, never persisted or sent anywhere. At the end of onCreate, once the watcher and the adapter exist, searchOpen is first taken from the layout's own visibility, so an unexpected initially visible bar still agrees with the field. If the bundle says the bar was open, it is made visible directly with no reveal, since nothing is attached yet, and the saved text is set with the cursor at its end. That setText goes through afterTextChanged and filters the list straight away. If the framework later restores the same text into the EditText, the same filter simply runs twice. I only restore text when the bar was open, because every close path clears the text first, so a closed bar always means an empty query.

Some things stay as they are. The filtering in afterTextChanged is untouched, so typing "Episode 9" or "episode 2" into searchEdit after setup yields the same filteredItems as before. The adapter, the click and image-load listeners, the intent extras "Name" and "data", and the subclass that calls super.onCreate all keep working; the subclass inherits the restore and save behaviour for free, assuming it keeps the same search views, which still has to be checked.

For the first-open example, the old lines reveal around x = -180 with an end radius of -180. The new lines defer to the pre-draw, where the laid-out 1080 px bar gives a centre and radius of 900. For rotation with "ep" open, the old lines leave the list filtered by "ep" behind a hidden bar, and back finishes the activity. The new lines show the bar holding "ep", the list still filtered, and back clears it and plays the hide.

A Robolectric test should pin down a few things. Recreating the activity with the bar open and a query keeps searchOpen true, keeps searchLayout VISIBLE and keeps the query in searchEdit. Pressing back after recreation clears the filter so getItemCount equals the full list again. Requesting a hide while the bar is already closing does not start a new animator. A close followed immediately by an open ends with the bar visible rather than GONE.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +60,20 @@
     public ImageView backButton;
     public ImageView closeButton;
     public ImageView searchButton;
+    /** Instance-state keys under which the search bar's open state and query survive recreation. */
+    public static final String STATE_SEARCH_OPEN = "search_open";
+    public static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Whether the search bar is open or opening. It changes as soon as a request is made, while
+     * the bar's visibility only follows once a hide animation ends.
+     */
+    public boolean searchOpen;
+    /** The reveal currently running, if any, so a request in the other direction can cancel it. */
+    public Animator searchAnimator;
     @Override
     public void onBackPressed() {
         // Back first clears and closes an open search bar; only the next press leaves the activity.
-        if (searchLayout.getVisibility() == View.VISIBLE) {
+        if (searchOpen) {
             searchEdit.setText("");
             animateSearchBar(1,true,false);
         } else {
@@ -176,6 +187,17 @@
             }
         });
 
+        // The bar starts in whatever state the layout gives it; a recreated screen reopens it
+        // straight away, without a reveal, and reapplies the query it was filtering by.
+        searchOpen = searchLayout.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchOpen = true;
+            searchLayout.setVisibility(View.VISIBLE);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchEdit.setText(savedQuery);
+            searchEdit.setSelection(savedQuery.length());
+        }
+
 
     }
 
@@ -183,52 +205,32 @@
     public void onResume() {
         super.onResume();
     }
-    /**
-     * The reveal centre x and the full radius are the same value: the bar width minus half an
-     * action button when one icon is given, minus the overflow width when requested. Example: 1080
-     * - (144 - 72) - 108 = 900 for a 1080 px bar with 144 px buttons and a 108 px overflow.
-     */
-    public void animateSearchBar(final int numberOfMenuIcon, boolean containsOverflow,final boolean showOrHide) {
-
-
-        int width = searchLayout.getWidth();
-        if (numberOfMenuIcon > 0) {
-            width -= (getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * numberOfMenuIcon)
-                    - (getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) / 2);
-        }
-
-        if (containsOverflow) {
-            width -= getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material);
-        }
-
-        final int cy = searchLayout.getHeight() / 2;
-        Animator anim;
-        // Showing grows the clip circle from radius 0 to width; hiding shrinks it back to 0 around
-        // the same centre.
-        if (showOrHide) {
-
-            anim = ViewAnimationUtils.createCircularReveal(searchLayout, width, cy, 0, width);
-
-        } else {
-
-            anim = ViewAnimationUtils.createCircularReveal(searchLayout, width, cy, width, 0);
-        }
-        anim.setDuration((long)220);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only a hide sets the bar to GONE and dismisses the keyboard, and only once the
-                // shrinking animation has ended.
-                if (!showOrHide) {
-                    super.onAnimationEnd(animation);
-                    searchLayout.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                }
-            }
-        });
-
-        // make search view visible when animation starts
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's visibility is not part of any view state, so it is carried over explicitly
+        // together with the query it was filtering by.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+    }
+
+    /**
+     * Opens or closes the search bar. A request for the state the bar is already in, or already
+     * heading to, is ignored; a request in the other direction cancels the running reveal. When
+     * the bar has not been laid out yet, as on its first opening from GONE, the reveal waits for
+     * the next layout so its geometry comes from real sizes.
+     */
+    public void animateSearchBar(final int numberOfMenuIcon, final boolean containsOverflow, final boolean showOrHide) {
+        if (showOrHide == searchOpen) {
+            return;
+        }
+        searchOpen = showOrHide;
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+
         if (showOrHide) {
             // Focus moves to the search box and the keyboard is raised so typing can start as the
             // bar opens.
@@ -238,7 +240,90 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
 
+        if (!searchLayout.isAttachedToWindow()) {
+            // Without a window there is nothing to animate; a hide takes effect at once.
+            if (!showOrHide) {
+                hideSearchBarNow();
+            }
+            return;
+        }
+
+        if (searchLayout.isLayoutRequested() || searchLayout.getWidth() == 0) {
+            searchLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    searchLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A later request in the other direction makes this one obsolete.
+                    if (searchOpen == showOrHide) {
+                        startSearchReveal(numberOfMenuIcon, containsOverflow, showOrHide);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            startSearchReveal(numberOfMenuIcon, containsOverflow, showOrHide);
+        }
+    }
+
+    /**
+     * The reveal centre x and the full radius are the same value: the bar width minus half an
+     * action button when one icon is given, minus the overflow width when requested. Example: 1080
+     * - (144 - 72) - 108 = 900 for a 1080 px bar with 144 px buttons and a 108 px overflow.
+     */
+    public void startSearchReveal(final int numberOfMenuIcon, boolean containsOverflow, final boolean showOrHide) {
+        int width = searchLayout.getWidth();
+        if (numberOfMenuIcon > 0) {
+            width -= (getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * numberOfMenuIcon)
+                    - (getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) / 2);
+        }
+
+        if (containsOverflow) {
+            width -= getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material);
+        }
+
+        final int cy = searchLayout.getHeight() / 2;
+        Animator anim;
+        // Showing grows the clip circle from radius 0 to width; hiding shrinks it back to 0 around
+        // the same centre.
+        if (showOrHide) {
+
+            anim = ViewAnimationUtils.createCircularReveal(searchLayout, width, cy, 0, width);
+
+        } else {
+
+            anim = ViewAnimationUtils.createCircularReveal(searchLayout, width, cy, width, 0);
+        }
+        anim.setDuration((long)220);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (searchAnimator == animation) {
+                    searchAnimator = null;
+                }
+                // Only a hide sets the bar to GONE and dismisses the keyboard, and only once the
+                // shrinking animation has ended. A hide cancelled by a new opening leaves the bar
+                // in place, because searchOpen is already true again by then.
+                if (!showOrHide && !searchOpen) {
+                    super.onAnimationEnd(animation);
+                    hideSearchBarNow();
+                }
+            }
+        });
+
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+        }
+        searchAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Sets the bar to GONE and dismisses the keyboard without any animation.
+     */
+    public void hideSearchBarNow() {
+        searchLayout.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     public class VideoAdapter extends RecyclerView.Adapter {
